Each layout that this mapper binds itself is described in several separate spots: a numeric id, a table entry, and its own branch with a hard-coded tag and error text. These have to agree by hand. If a layout reaches the table but its branch is forgotten, the single-view lookup quietly returns null instead of a binding. The class comment has already drifted and still claims only check_in_intro is handled, although popup is too. We want each such layout described in one spot, so it cannot be half registered. Results and exception messages for both existing layouts must stay exactly as they are.

The mapper binds two layouts itself, check_in_intro and popup, and the knowledge about each is spread out. There is a private int constant, a put into INTERNAL_LAYOUT_ID_LOOKUP that maps the resource id to that constant, and a branch in the single-view getDataBinder that compares the constant, checks the tag string, builds the binding and words the error. Nothing ties these together except the care of whoever touches them.

The weak point is what happens when they disagree. Suppose a third layout goes into the table with the value 3 and nobody writes its branch. The lookup gives 3, the test for greater than 0 passes, the tag is read and checked for null, and then neither comparison matches. Control leaves the block and reaches the final return of null, which is the same answer an unknown layout gets. The mistake therefore looks like a layout this mapper does not own, and the failure probably shows up later, wherever the missing binding is first used.

The class comment is evidence that this spread is already hard to keep straight. It says the lookup table holds only check_in_intro and that the mapper binds no other layouts itself, while the static block also puts popup and getDataBinder has a branch that returns a PopupBinding. I want the comment to point at the table instead of repeating its contents, so that it does not go stale the next time a layout is registered.

The int constants exist only to connect the table to the branches. If the table holds an object that knows the layout's name and how to construct its binding, the constants have no job left. So I replace the SparseIntArray with a SparseArray of a small private type, LocalLayout, and rename the table to LOCAL_LAYOUTS because it no longer maps ids to ids. Both the constants and the table are private, so no other class can depend on those names.

LocalLayout carries the resource name and one abstract method, create, which returns the ViewDataBinding. Making it abstract is the point of the design: an entry cannot be written without saying how its binding is made, because the compiler rejects an anonymous subclass that leaves the method out. The half-registered state described above stops being expressible, which is stronger than adding a final branch that throws for an unhandled number.

I considered keeping the numbers and turning the comparisons into a switch with a failing default. That would turn the silent null into an exception, but it would still leave three spots to keep in step and would only complain at run time. I also considered constructor references, which would make the entries shorter. I can't tell from this class which language level the module is built with, and the code here spells out its generic arguments in the older style, so anonymous classes are the safe choice even though they cost a few more lines.

Both existing branches follow one pattern. The expected tag is the layout name between the prefix layout/ and the suffix _0, and the error text contains the same name. Deriving both from the name removes two more strings that could be mistyped independently. For check_in_intro the derived tag is layout/check_in_intro_0 and for popup it is layout/popup_0, which are exactly the literals compared today.

Take R.layout.popup with a view tagged layout/popup_0. At present the table gives 2, the first comparison fails, the second matches, the tag agrees and a PopupBinding is returned. Under the new lines the table gives the popup entry, the derived tag agrees and create returns a PopupBinding built from the same component and view. With the tag layout/check_in_intro_0 on that same layout id, the result today is an IllegalArgumentException saying "The tag for popup is invalid. Received: layout/check_in_intro_0", and the new concatenation yields the same type and the same text.

The missing-key case needs attention because the two containers signal it differently. SparseIntArray.get answers 0, which is why the present code tests for greater than 0, whereas SparseArray.get answers null. The guard becomes a null test, and the comment above the lookup has to change along with it. An id that is not in the table still skips the tag check and still returns null. The tag is also still read and tested for null before it is compared, so a view without one keeps failing with "view must have a tag".

The overload that takes an array of views uses the same table, so it has to move too. It never builds a binding: for a registered layout it only insists that the first view has a tag, and then it returns null. I keep that behaviour exactly, replacing just the numeric lookup with a test for whether an entry exists. The guard for a null or empty array sits before this and still returns first. I do not route this overload through create, because that would start returning bindings where callers get null today.

The new type goes at the end of the class, private and static, since it needs nothing from a mapper instance. The entries are created once in the static block, as the numbers are now, and they hold only a name. No view or component is retained, because both are passed to create on each call and used only there. The cost is two small objects for the life of the class, which is negligible.

A test should pin the outside behaviour and not the table's shape. For each of the two layouts it should check that the right tag yields the right binding class, that a wrong tag yields the exact IllegalArgumentException message, and that a missing tag yields the RuntimeException. It should also check that an unregistered id returns null even when the view has no tag, and that the array overload returns null for a registered layout whose first view is tagged. All of those hold for the present code as well, so the same test can be written first and used to confirm that the restructuring changes nothing a caller can see.

@@ -1,6 +1,6 @@
 package ir.zennetro.mybook;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -15,21 +15,29 @@
 import unnamed.BrIdLookup;
 
 /**
- * The layout lookup table holds only check_in_intro (added in this build), so this mapper binds no
- * other layouts itself. Real bindings come from the mappers listed in collectDependencies.
+ * This mapper itself binds only the layouts registered in LOCAL_LAYOUTS. All other bindings come
+ * from the mappers listed in collectDependencies.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  // Added: check_in_intro, the one data-binding layout of the build that no module mapper lists
-  // (its binding, unnamed.CheckInIntroBindingImpl, was written for this build).
-  private static final int LAYOUT_CHECKININTRO = 1;
-  // Added: popup, the EPUB reader's selection popup (ReaderPopupController2 inflates it through DataBindingUtil).
-  private static final int LAYOUT_POPUP = 2;
-
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
+  // The layouts bound here, by layout id. An entry is all that a layout needs.
+  private static final SparseArray<LocalLayout> LOCAL_LAYOUTS = new SparseArray<LocalLayout>();
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.check_in_intro, LAYOUT_CHECKININTRO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.popup, LAYOUT_POPUP);
+    // Added: check_in_intro, a data-binding layout of the build that no module mapper lists
+    // (its binding, unnamed.CheckInIntroBindingImpl, was written for this build).
+    LOCAL_LAYOUTS.put(R.layout.check_in_intro, new LocalLayout("check_in_intro") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new CheckInIntroBindingImpl(component, view);
+      }
+    });
+    // Added: popup, the EPUB reader's selection popup (ReaderPopupController2 inflates it through DataBindingUtil).
+    LOCAL_LAYOUTS.put(R.layout.popup, new LocalLayout("popup") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new unnamed.PopupBinding(component, view);
+      }
+    });
   }
 
   @Override
@@ -51,26 +59,18 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // SparseIntArray.get returns 0 for a missing key. For a layout id not in the table, the tag
+    // SparseArray.get returns null for a missing key. For a layout id not in the table, the tag
     // check is skipped and null is returned.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
+    LocalLayout layout = LOCAL_LAYOUTS.get(layoutId);
+    if(layout != null) {
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      if(localizedLayoutId == LAYOUT_CHECKININTRO) {
-        if("layout/check_in_intro_0".equals(tag)) {
-          return new CheckInIntroBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for check_in_intro is invalid. Received: " + tag);
+      if(("layout/" + layout.name + "_0").equals(tag)) {
+        return layout.create(component, view);
       }
-      if(localizedLayoutId == LAYOUT_POPUP) {
-        if("layout/popup_0".equals(tag)) {
-          return new unnamed.PopupBinding(component, view);
-        }
-        throw new IllegalArgumentException("The tag for popup is invalid. Received: " + tag);
-      }
+      throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -96,8 +96,7 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
+    if(LOCAL_LAYOUTS.get(layoutId) != null) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
@@ -105,4 +104,18 @@
     }
     return null;
   }
+
+  /**
+   * A layout that this mapper binds itself. The name is the layout's resource name; the expected
+   * view tag and the error text are derived from it.
+   */
+  private abstract static class LocalLayout {
+    private final String name;
+
+    LocalLayout(String name) {
+      this.name = name;
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
 }
